Swipe menus in the collection list can only be revealed by dragging a row to the left, with the buttons always appearing at the right edge. Some screens want the actions on the left side and revealed by a rightward swipe, for example to match other lists in the app or a right-to-left layout. The list should offer a way to choose the swipe side, keeping today's leftward behaviour as the default. With the other side chosen, dragging, the half-open snap rule, opening, closing and menu clicks must all work the same way, just mirrored.

Today the row's swipe geometry assumes leftward motion throughout. SwipeRow.onLayout places menuView at x from width to width + menuWidth, just past the right edge. open() scrolls to menuWidth. The drag in onTouchEvent's mode 2 computes openOffset() - dx, clamps it to 0..menuWidth and scrolls there. The release check compares getScrollX() to half the menu width. Every one of these treats a positive scrollX as "menu showing", so there is no way to put the menu on the left without rewriting the row.

I want one option that controls the side, defaulting to the current behaviour. I also want the arithmetic to stay a single code path, not split into two branches everywhere. What makes that easy is thinking in terms of an "open amount", running from 0 to menuWidth, separate from the scroll. For a left swipe the scroll equals the amount. For a right swipe the row must scroll negatively, so the content moves right and reveals what sits at negative x, and the scroll is minus the amount. If the direction is stored as a sign, 1 for left and -1 for right, then scrollX equals amount times direction and amount equals scrollX times direction. So I make two public constants, DIRECTION_LEFT = 1 and DIRECTION_RIGHT = -1, and users pass them by name to setSwipeDirection. They are also the multipliers.

The drag then becomes amount = openOffset() - dx * swipeDirection, clamped to 0..menuWidth, and the row scrolls to (int) amount * swipeDirection. For a left swipe with a 200 px menu, a closed row dragged 80 px left has dx = -80. The amount is 0 - (-80) = 80 and the scroll is 80, which is exactly what the current line gives. An open row dragged 50 px right gives 200 - 50 = 150, also as today. For a right swipe, a closed row dragged 80 px right has dx = 80. The amount is 0 - 80 * (-1) = 80 and the scroll is -80, showing 80 px of a menu that sits left of the content. Under the present code that same drag gives 0 - 80 = -80, which clamps to 0, so the row stays shut. That is the gap.

openOffset() keeps returning an amount, menuWidth for the open row and 0 otherwise, so it needs no sign. I only adjust its comment. open() becomes scrollTo(menuWidth() * swipeDirection, 0). close() already scrolls to 0, which is correct on both sides. The release rule becomes getScrollX() * swipeDirection > menuWidth / 2. A right-swiping row at scrollX -120 with a 200 px menu gives 120 > 100 and opens; at -90 it gives 90 and snaps shut, mirroring the existing 120/90 example.

Layout has to follow the option. For DIRECTION_LEFT the menu stays at width..width + menuWidth. For DIRECTION_RIGHT it goes at -menuWidth..0, so a negative scroll brings it into view. The parent clips in its own coordinates after applying the scroll, so the off-screen half behaves the same as the right-side case today. onMeasure does not depend on the side, so it stays as is.

Rows read the list's swipeDirection field directly, since SwipeRow is an inner class. That means changing the direction at runtime needs care. Rows already laid out keep their menu on the old side until they lay out again. The open row, if any, sits at a scroll with the old sign, and its openOffset would be measured against the wrong side. So setSwipeDirection first closes and clears openRow, then stores the direction, then calls requestLayout on each SwipeRow child. ListView re-runs layout on a child whose layout was requested when it sets the child up again, so the menus on screen move.

Rows sitting in the recycler are not children at that moment, so the loop misses them. When MenuAdapter.getView reuses one, the content rebind may or may not request a layout, depending on what the wrapped adapter changes. To cover this without guessing, SwipeRow records in a laidOutDirection field the direction it was last laid out with, set at the end of onLayout. getView compares it after closing a reused row and requests a layout if it differs. A new row is laid out anyway, so the field's starting value of 0 does no harm.

I considered keeping the direction per row instead of on the list, set when the row is built. But then a setSwipeDirection call would leave recycled rows with stale sides forever, and the menu clicks and gesture code would have to ask each row for its own sign. One list-wide sign that every row reads, plus a relayout when it changes, is simpler and matches how menuCreator is already a list-wide setting.

I also considered a mirrored copy of the mode 2 and release blocks under an if on the direction. That would double the clamping logic and the comments explaining it. The sign multiplication keeps one formula, and its left-swipe case reduces exactly to the current expressions because the multiplier is 1. That is the strongest guarantee that the default behaviour does not move.

setSwipeDirection rejects anything other than the two constants with an IllegalArgumentException. Any other value would silently scale the scroll and break the clamping, for instance a 2 would scroll the row twice as far as the menu is wide. Setting the same direction again returns early, so it does not needlessly close an open row. A getter is cheap and lets a screen check the current side, so I add one.

Some things deliberately stay as they are. The gesture choice in ACTION_MOVE still claims any mostly sideways drag past the slop on a row with a menu, in either direction, which is what happens today with a rightward drag on a left-swiping row. The ACTION_DOWN handling still closes openRow when another row is touched. Menu clicks still report position and index exactly as before, since the button listeners are untouched. The one caller sets no direction and so keeps the leftward default with no change in behaviour.

The comments that describe the right-side placement need mending: the class Javadoc ("rows that swipe left"), the SwipeRow Javadoc, the mode 2 example, the release comment and the onLayout comment. Each now describes both sides or the sign rule. The top-of-file summary only says a SwipeRow is scrolled, which stays true.

A test should pin down both signs with a 200 px menu. For a left swipe, an 80 px leftward drag scrolls to 80 and a release at 120 opens to 200, unchanged from today. For a right swipe, an 80 px rightward drag scrolls to -80, a leftward drag on a closed row stays at 0, a release at -120 opens to -200 and one at -90 closes. It should also check that switching direction while a row is open leaves that row at scroll 0 with no openRow, and that a recycled row reused after the switch has its menu laid out on the new side.

@@ -33,8 +33,9 @@
 
 /**
  * A ListView with a pull-down refresh header, a load-more footer (pull up at the end, or tap it)
- * and rows that swipe left to show the menu the SwipeMenuCreator builds. Menu clicks report the
- * data position, not the list position.
+ * and rows that swipe to show the menu the SwipeMenuCreator builds: left by default, revealing the
+ * menu at the right edge, or right with setSwipeDirection(DIRECTION_RIGHT), revealing it at the
+ * left edge. Menu clicks report the data position, not the list position.
  */
 public class PullToRefreshSwipeMenuListView extends ListView {
 
@@ -50,6 +51,11 @@
          */
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /** Rows swipe left and show their menu at the right edge; the default. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows swipe right and show their menu at the left edge. */
+    public static final int DIRECTION_RIGHT = -1;
 
     /** Header height, in px, past which a pull-down refreshes on release. */
     private static final int REFRESH_HEIGHT_DP = 60;
@@ -88,6 +94,11 @@
      */
     private SwipeRow touchRow;
     private SwipeRow openRow;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT, which is also the sign of a row's scrollX while its menu
+     * shows, so scrollX times swipeDirection is how much of the menu is open.
+     */
+    private int swipeDirection = DIRECTION_LEFT;
 
     public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +142,36 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    /**
+     * Chooses which way rows swipe to show their menu: DIRECTION_LEFT, the default, puts the menu
+     * at the right edge, and DIRECTION_RIGHT puts it at the left edge. An open row is closed, and
+     * the rows on screen are laid out again so their menus move to the new side.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        if (direction == swipeDirection) {
+            return;
+        }
+        // The open row is scrolled with the old sign, so it is shut before the sign changes.
+        if (openRow != null) {
+            openRow.close();
+            openRow = null;
+        }
+        swipeDirection = direction;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeRow) {
+                child.requestLayout();
+            }
+        }
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     /**
@@ -240,10 +281,13 @@
                     return true;
                 }
                 if (mode == 2) {
-                    // The row scrolls to its starting offset minus dx, clamped to 0..menuWidth.
-                    // With a 200 px menu, a closed row dragged 80 px left scrolls to 80, and an
-                    // open row dragged 50 px right scrolls to 150.
-                    touchRow.scrollTo((int) Math.max(0, Math.min(touchRow.menuWidth(), touchRow.openOffset() - dx)), 0);
+                    // The open amount is the row's starting offset minus the drag along the swipe
+                    // direction, clamped to 0..menuWidth, and the row scrolls to that amount times
+                    // swipeDirection. With a 200 px menu swiping left, a closed row dragged 80 px
+                    // left scrolls to 80, and an open row dragged 50 px right scrolls to 150;
+                    // swiping right, a closed row dragged 80 px right scrolls to -80.
+                    float amount = Math.max(0, Math.min(touchRow.menuWidth(), touchRow.openOffset() - dx * swipeDirection));
+                    touchRow.scrollTo((int) amount * swipeDirection, 0);
                     return true;
                 }
                 // A pull-up moves nothing; the load starts on release.
@@ -263,8 +307,10 @@
                     }
                 } else if (mode == 2) {
                     // More than half the menu showing opens it fully, otherwise it snaps shut:
-                    // with a 200 px menu, 120 opens and 90 closes.
-                    if (touchRow.getScrollX() > touchRow.menuWidth() / 2) {
+                    // with a 200 px menu, 120 opens and 90 closes. The scroll is multiplied by
+                    // swipeDirection so a right-swiping row, whose scrollX runs negative, is
+                    // measured the same way.
+                    if (touchRow.getScrollX() * swipeDirection > touchRow.menuWidth() / 2) {
                         touchRow.open();
                         openRow = touchRow;
                     } else {
@@ -293,8 +339,9 @@
     }
 
     /**
-     * A row: the adapter's view, with its menu laid out to the right, off screen until the row
-     * is scrolled left.
+     * A row: the adapter's view, with its menu laid out off screen on the side swipeDirection
+     * reveals: to the right until the row is scrolled left, or, for DIRECTION_RIGHT, to the left
+     * until the row is scrolled right.
      */
     private class SwipeRow extends ViewGroup {
         final View content;
@@ -309,6 +356,11 @@
          * item.
          */
         int position;
+        /**
+         * The swipeDirection the menu was last laid out for, so a recycled row laid out before a
+         * direction change can be told apart.
+         */
+        int laidOutDirection;
 
         SwipeRow(View content) {
             super(PullToRefreshSwipeMenuListView.this.getContext());
@@ -352,13 +404,16 @@
             return width;
         }
 
-        /** Where a drag starts from: the menu's width when the row is open. */
+        /**
+         * Where a drag starts from, as an open amount: the menu's width when the row is open,
+         * whichever side the menu is on.
+         */
         int openOffset() {
             return this == openRow ? menuWidth() : 0;
         }
 
         void open() {
-            scrollTo(menuWidth(), 0);
+            scrollTo(menuWidth() * swipeDirection, 0);
         }
 
         void close() {
@@ -382,9 +437,15 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = r - l;
             content.layout(0, 0, width, b - t);
-            // The menu sits just past the right edge, so it shows only as the row scrolls left, by
-            // up to menuWidth.
-            menuView.layout(width, 0, width + menuWidth(), b - t);
+            // The menu sits just past the edge the row swipes away from, so it shows only as the
+            // row scrolls by up to menuWidth: past the right edge when rows swipe left, before the
+            // left edge when they swipe right.
+            if (swipeDirection == DIRECTION_LEFT) {
+                menuView.layout(width, 0, width + menuWidth(), b - t);
+            } else {
+                menuView.layout(-menuWidth(), 0, 0, b - t);
+            }
+            laidOutDirection = swipeDirection;
         }
     }
 
@@ -416,6 +477,11 @@
                 adapter.getView(position, row.content, row);
                 // A recycled row may have been left open, so it is shut before reuse.
                 row.close();
+                // A row laid out before setSwipeDirection still has its menu on the old side, so
+                // it is laid out again.
+                if (row.laidOutDirection != swipeDirection) {
+                    row.requestLayout();
+                }
             } else {
                 row = new SwipeRow(adapter.getView(position, null, parent));
                 row.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
